The helper that finds the last call made with a number always looks across the whole call log, whatever SIM or phone account the call went through. On dual-SIM devices, code that needs to know how a number was last reached from one particular line, such as the SIM the user is about to call from, gets a call from the other SIM instead. Callers should be able to ask for the last call with a number on a given phone account. Existing callers that do not pass an account must keep getting exactly what they get today.

Today getLastCallForNumber normalizes the searched number and queries CallLog.Calls.CONTENT_FILTER_URI with that number appended. It sorts by DATE DESC and reads the first row into a CallLogEntry. The selection and selection arguments it passes are both null, so any call with the number qualifies, no matter which phone account placed or received it. The class already handles phone accounts elsewhere: isVoicemailNumber takes a PhoneAccountHandle, and getSubscriptionIccId resolves a handle for a SIM slot. The call log lookup is the one piece that cannot be scoped to an account.

I want a second overload of getLastCallForNumber that takes a PhoneAccountHandle. The existing two-argument method stays with the same signature and the same javadoc contract, and delegates with a null handle. The image loader calls the two-argument form with a context and a number, so it compiles unchanged. A null handle means no restriction, which leaves that path behaving exactly as it does now.

The restriction itself is a plain selection on the call log columns. Every call log row records the account through two columns, CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME (the flattened component name) and CallLog.Calls.PHONE_ACCOUNT_ID. Matching both columns identifies the account without ambiguity. Matching only the id would be weaker, because two connection services could in principle use the same id string. I keep the selection text in a private constant next to the top of the class. A small private helper builds the two arguments from the handle, using getComponentName().flattenToString() and getId(), and returns null when no handle is given. The query then passes a selection that is null or the constant, and arguments that are null or the pair. The ORDER BY and the projection stay as they are, so the first row is still the most recent qualifying call.

I considered doing the filter in Java instead: walking the cursor and comparing the account of each row. That would mean adding columns to the projection and iterating over possibly many rows, while the provider can do the filtering for free. I also considered taking a SubscriptionInfo and mapping it to a handle inside this method, but that mapping already lives in PhoneAccountSubscriptions, and callers that deal with calls usually already hold a handle. So taking the handle directly is the simpler contract.

Edge cases follow from the existing structure. The permission check, the empty-number check and the empty-normalization check all run before the selection is built, so a handle never changes those early null returns. The SQLiteException catch still wraps the query, so a provider that rejects the selection yields null, just as a failing query does now. Older call log rows written without account columns will not match an account filter. That is correct, because nothing proves they went through that account. The combination of a filter URI and an explicit selection is probably ANDed by the call log provider, which is how content providers usually treat extra selections. That still has to be checked on a real device.

For an example, take a number with two calls in the log: one yesterday through the account of SIM slot 1, and one last week through SIM slot 0. Today, calling getLastCallForNumber(context, number) returns the entry dated yesterday. With the new lines, the two-argument call still returns yesterday's entry, because the handle is null and so are the selection and its arguments. Passing the handle for slot 0 returns last week's entry, and its type is whatever that call was. Passing a handle for an account that never called the number gives an empty cursor, and the method returns null, as it does for an unknown number.

No other method in the class changes. The comparator, the subscription helpers and the voicemail checks stay untouched, and the new constant and helper are private, so no other file sees them.

A test should pin down three things. The two-argument form must return the newest call regardless of account. The three-argument form with a handle must skip a newer call from a different account and return the older one from the matching account. A handle with no matching rows must yield null. The test should also check that the result with a null handle equals the result of the two-argument form for the same log contents.

@@ -30,6 +30,12 @@
  */
 public final class SubscriptionUtils {
     /**
+     * Selection restricting a call log query to the calls of one phone account
+     */
+    private static final String ACCOUNT_SELECTION = CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME + " = ? AND "
+            + CallLog.Calls.PHONE_ACCOUNT_ID + " = ?";
+
+    /**
      * Return the last call made with a number
      *
      * @param context the Context to query
@@ -37,18 +43,34 @@
      * @return the last call for the phone number or {@code null} if no call has been made to this phone number
      */
     public static CallLogEntry getLastCallForNumber(final Context context, final String searchNumber) {
+        return getLastCallForNumber(context, searchNumber, null);
+    }
+
+    /**
+     * Return the last call made with a number through a given phone account
+     *
+     * @param context the Context to query
+     * @param searchNumber the phone number to look for
+     * @param accountHandle the phone account the call must have used, or {@code null} to accept any account
+     * @return the last call for the phone number on that account or {@code null} if there is none
+     */
+    public static CallLogEntry getLastCallForNumber(final Context context, final String searchNumber,
+                                                    final PhoneAccountHandle accountHandle) {
         CallLogEntry callLogEntry = null;
         // Returns null without READ_CALL_LOG, for an empty number, or when normalization gives
         // empty text.
         if (context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(searchNumber)) {
             final String normalizedNumber = PhoneNumberFormatter.normalizeForLookup(searchNumber);
             if (!TextUtils.isEmpty(normalizedNumber)) {
+                // Without an account handle, calls from every account are considered.
+                final String selection = accountHandle == null ? null : ACCOUNT_SELECTION;
+                final String[] selectionArgs = getAccountSelectionArgs(accountHandle);
                 // DATE DESC puts the most recent matching call first, so moveToFirst reads the
                 // last call.
                 try (Cursor cursor = context.getContentResolver().query(
                         Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, normalizedNumber),
                         new String[]{CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.NUMBER},
-                        null, null, CallLog.Calls.DATE + " DESC")) {
+                        selection, selectionArgs, CallLog.Calls.DATE + " DESC")) {
                     if (cursor != null && cursor.moveToFirst()) {
                         // Existing call log
                         final String normalisedNumber = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
@@ -252,6 +274,15 @@
         // Slot indices are small, so the subtraction cannot overflow. An invalid slot (-1) sorts
         // first.
         return thisSubscription.getSimSlotIndex() - thatSubscription.getSimSlotIndex();
+    }
+
+    private static String[] getAccountSelectionArgs(final PhoneAccountHandle accountHandle) {
+        // No account means no restriction, so the query takes no argument.
+        if (accountHandle == null) {
+            return null;
+        }
+        // The call log stores the flattened component name next to the account id.
+        return new String[]{accountHandle.getComponentName().flattenToString(), accountHandle.getId()};
     }
 
     /**
